When the cuttable margins of a cover image are too small to make it fill the view, the image is centered whole, as if it had no cuttable margins at all. The blank bars are then wider than they need to be, although the image declares some of its border expendable. In this last-resort case the cuttable margins along the excess direction should be given up completely, so the remaining picture appears larger with thinner bars. Ranks, reported logo heights and images without a cuttable area should stay as they are, as should covers that already fill the view or leave a logo band.

The last step of computeFit is fitCentered, and it works only from the full drawable size. With comp above 0 it scales by totalViewHeight over drawableHeight and centers horizontally; otherwise it scales by viewWidth over drawableWidth and centers vertically. None of topGap, bottomGap, leftGap or rightGap appears in it. So for a relatively tall image cropping is all or nothing: either the gaps absorb the whole excess and the image fills the view, or they are ignored.

A tall example shows the cost. Take a 1000x2500 image in a 1080x1920 view with top and bottom gaps of 100. Filling the view means losing about 722.2 rows and the gaps offer 200, so tryCropVertical gives up. fitCentered then scales by 0.768, the picture is 768 wide, and 156 pixels stay blank on each side. The 200 rows that may be cut are all still on screen.

If those 200 rows go, 2300 remain. The factor becomes 1920 / 2300, about 0.835, the picture is about 834.8 wide, and each bar shrinks to about 122.6. Row 100 lands on the top edge of the view and row 2400 on the bottom edge, so the trimmed rows fall outside the view and no separate clipping is needed.

The wide case is the mirror image. A 1200x1920 image in the same view has 120 excess columns. With side gaps of 20 each, no vertical gaps and a minimum logo height of 300, cropping the sides is not enough, removing both side gaps leaves a band of only about 132.4, and the plain width fit leaves 192 with nothing to cut above or below. Today the factor is 0.9 and the blank strips are 96 each. Keeping 1160 columns gives a factor of about 0.931 and strips of about 66.2.

Trimming everything is right here rather than some middle amount. The fallback is reached because the excess is larger than the two gaps together, so every cuttable pixel helps and none is wasted. It also means the kept region cannot be empty, and its shape still leans the same way as the whole image, so the axis to scale on does not change and the result never overflows the view.

That argument leans on the crop having failed for lack of gap. computeCropSpan probably also refuses a negative length, and comp comes from an integer comparison while the excess is computed in float. For very large sizes with almost matching aspects, rounding could yield a tiny negative excess even though comp is above 0. Trimming the full gaps then would open bars on an image that practically fits. So the fallback compares the excess with the gaps again and trims nothing when the gaps are the larger side.

For that check both places must compute the excess identically. The two formulas sit inline in tryCropVertical and tryCropHorizontal, and I move them to excessHeight and excessWidth with the arithmetic untouched. The crop attempts and the fallback then judge by the same number.

The other question is how to express the trimmed placement. Every strategy assembles its own Matrix: a scale, sometimes a preTranslate by the cut, and in the fallback a postTranslate for centering. Adding a preTranslate to each half of fitCentered would work, but it would be one more hand-made mixture of image pixels and view pixels, and the offset has to be computed from the kept size, not the full one. That is the easy mistake to make.

So I describe the part of the image that stays visible as a small KeptRegion with left, top, width and height in image pixels, and let a single layOut method turn a region, a factor and a view offset into a Matrix. The fallback reads its size from the region, so scale and offset cannot disagree. The remaining strategies all put the kept width across the view width at the top left corner, which is one call to fitWidth with the band height and rank each already reports.

Moving those strategies over must not move their pixels. For the exact fit and the vertical crops the region is as wide as the drawable, so the factor is still viewWidth over drawableWidth. For the logo variant that drops both sides, the width is drawableWidth minus the sum of the gaps, the same as hGap. In tryCropHorizontal the width now comes from the two ends of the span instead of cropWidth directly; these agree except possibly in the last float digit, which is far below a pixel. It also means CropSpan.end is read instead of being implied.

An alternative inside the present structure would be to loosen computeCropSpan so that it returns the largest span it can. I reject that because the strategies read a null span as a failure; a partial span would be reported as rank 1 without filling the view. Keeping the strict answer and giving the fallback its own trim keeps rank meaning what it does.

The ranks of the fallback stay -2 and -1 and its band height stays 0. CoverFitter and CoverView both build a FitCalculator and call computeFit, and neither has to change. CoverFitter probably weighs candidates by rank, so a trimmed fallback still loses to any real fit. What they do notice is a larger, shifted picture in the Matrix for images that have gaps along the excess axis and end up centered.

Without gaps, both ends of the trim are 0, the region is the whole image, and the factor and offset reduce to the present ones. The same holds when only the other axis has gaps: a tall image with side gaps alone is centered as now, because cutting its sides would only widen the bars. Unequal gaps need no special care, since the region starts at the leading gap and the centering is done on the kept size. The leading comments on the strategy order must mention the trim as well, or they would describe the old fallback.

A test should read the matrix values for both examples above: for the tall one a scale near 0.8348 with translations near 122.6 and -83.5, for the wide one a scale near 0.9310 with translations near -18.6 and 66.2. It should pin ranks -2 and -1 and a band of 0. The same images with no cuttable area should give 0.768 with 156 and 0.9 with 96. One case per remaining strategy, with unequal gaps where it crops, would guard the shared layout against a swapped axis or sign.

@@ -3,9 +3,10 @@
  * image for a logo when needed. computeFit tries strategies in a fixed order and returns the first
  * that succeeds, so the order sets precedence. The order is exact aspect match (rank 2), then
  * cropping height or width within the cuttable gaps (rank 1), then width-fit with a logo band
- * (rank 0), and finally centering (rank -1 or -2). Each strategy builds a Matrix and wraps it in a
- * FitResult. Crop spans come from computeCropSpan, which only removes pixels lying inside the
- * gaps.
+ * (rank 0), and finally trimming the gaps as far as they go and centering the rest (rank -1 or -2).
+ * Each strategy picks the KeptRegion of the image that stays visible, and layOut turns that region
+ * into the Matrix of the FitResult. Crop spans come from computeCropSpan, which only removes pixels
+ * lying inside the gaps.
  */
 package com.zalrito.SYLATO_Phone.view.cover.fit;
 
@@ -130,7 +131,8 @@
         // 控件比图片更 <横长> ，所以可能缩放一次之后无法填满，还需要作顶部或底部的切割
         if (comp > 0) {
             // A relatively tall image only gets a vertical crop attempt. If that fails it goes
-            // straight to centering and skips the logo strategies.
+            // straight to centering, which still trims the top and bottom gaps, and skips the logo
+            // strategies.
             fitResult = tryCropVertical();
             if (fitResult != null) {
                 // [2] 裁剪高度后填满
@@ -161,7 +163,7 @@
             }
         }
 
-        // 6. 以上都不满足时居中显示
+        // 6. 以上都不满足时，裁去可切割区以减少留白，再居中显示
         return fitCentered(comp);
     }
 
@@ -170,11 +172,8 @@
         // Both sides are int products, so a gap under 1 means the aspects match. Scaling by width
         // then fills the view exactly.
         if (isNearly(drawableHeight * viewWidth, drawableWidth * totalViewHeight)) {
-            final Matrix matrix = new Matrix();
-            float factor = viewWidth * 1f / drawableWidth;
-            matrix.setScale(factor, factor);
-            // 满屏 无需平移
-            return new FitResult(matrix, 0f, 2); // perfect
+            // 满屏 无需裁剪
+            return fitWidth(keepAll(), 0f, 2); // perfect
         }
         return null;
     }
@@ -185,20 +184,13 @@
         // Excess image height, in image pixels, after scaling to the view width. For example, a
         // 1000x2500 image in a 1080x1920 view keeps about 1777.8 rows, so 722.2 must go. With top
         // and bottom gaps of 400, 361.1 is cut from each side.
-        float cropHeight = drawableHeight - drawableWidth * totalViewHeight * 1f / viewWidth;
+        float cropHeight = excessHeight();
 
         CropSpan cropSpan = computeCropSpan(cropHeight, this.topGap, this.bottomGap);
 
         if (cropSpan != null) {
-            // 可以裁剪
-
-            Matrix matrix = new Matrix();
-            // 按照宽匹配缩放
-            float factor = viewWidth * 1f / drawableWidth;
-            matrix.setScale(factor, factor);
-            // 预平移至切割部分
-            matrix.preTranslate(0, -cropSpan.start);
-            return new FitResult(matrix, 0f, 1);
+            // 可以裁剪，裁剪后按照宽匹配缩放
+            return fitWidth(keepRows(cropSpan.start, cropSpan.end), 0f, 1);
         }
 
         return null;
@@ -209,20 +201,15 @@
 
 
         // 需要切割宽
-        float cropWidth = drawableWidth - viewWidth * drawableHeight * 1f / totalViewHeight;
+        float cropWidth = excessWidth();
 
         // cropWidth is the excess width when scaling to the view height. A 2000x1920 image in a
         // 1080x1920 view must lose 920 columns, so the two side gaps must total at least 920.
         CropSpan cropSpan = computeCropSpan(cropWidth, this.leftGap, this.rightGap);
 
         if (cropSpan != null) {
-            Matrix matrix = new Matrix();
-            // 按照高匹配缩放
-            float factor = viewWidth * 1f / (drawableWidth - cropWidth);
-            matrix.setScale(factor, factor);
-            // 预平移至左侧切割部分
-            matrix.preTranslate(-cropSpan.start, 0);
-            return new FitResult(matrix, 0f, 1);
+            // 裁剪后宽高比与控件一致，按宽缩放时高度也同时匹配
+            return fitWidth(keepColumns(cropSpan.start, cropSpan.end), 0f, 1);
         }
         return null;
     }
@@ -244,18 +231,13 @@
         // a minimum of 500, 80/factor image pixels must come from the top and bottom gaps, and the
         // reported band is exactly the minimum.
         if (offset >= minLogoAreaHeight) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(factor, factor);
-            return new FitResult(matrix, offset, 0);
+            return fitWidth(keepAll(), offset, 0);
         } else if (offset < minLogoAreaHeight) {
             // 需要切割 minLogoAreaHeight - offset 的一段距离
 
             CropSpan cropSpan = computeCropSpan((minLogoAreaHeight - offset) / factor, this.topGap, this.bottomGap);
             if (cropSpan != null) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(factor, factor);
-                matrix.preTranslate(0, -cropSpan.start);
-                return new FitResult(matrix, minLogoAreaHeight, 0);
+                return fitWidth(keepRows(cropSpan.start, cropSpan.end), minLogoAreaHeight, 0);
             }
         }
         return null;
@@ -274,39 +256,90 @@
         // 1000 and scales to height 1080. That leaves offset 840, which is accepted for a minimum
         // of 300 since it is under 1536.
         if (offset >= minLogoAreaHeight && offset <= totalViewHeight * 0.8f) {
-            float factor = viewWidth * 1f / (drawableWidth - hGap);
-            Matrix matrix = new Matrix();
-            matrix.setScale(factor, factor);
-            matrix.preTranslate(-this.leftGap, 0);
-            return new FitResult(matrix, offset, 0);
+            return fitWidth(keepColumns(this.leftGap, this.rightGap), offset, 0);
         }
         return null;
     }
 
     @NonNull
     private FitResult fitCentered(int comp) {
-        // Fallback that always returns a result. comp > 0 scales to the view height and centers
-        // horizontally (rank -2). Otherwise, including comp 0, it scales to the view width and
-        // centers vertically (rank -1). postTranslate applies the centering in view pixels, after
-        // scaling.
-        Matrix matrix = new Matrix();
-
+        // Fallback that always returns a result. The gaps are too small to absorb the excess, so
+        // they are trimmed away completely and the kept region is centered. comp > 0 trims top and
+        // bottom, scales to the view height and centers horizontally (rank -2). Otherwise it trims
+        // the sides, scales to the view width and centers vertically (rank -1). The trimmed pixels
+        // end up outside the view.
         if (comp > 0) {
             // 横长的外形
-            float factor = this.totalViewHeight * 1f / drawableHeight;
-            matrix.setScale(factor, factor);
-            float xOffset = (viewWidth - factor * drawableWidth) / 2f;
-            matrix.postTranslate(xOffset, 0);
-            return new FitResult(matrix, 0f, -2);
+            // A 1000x2500 image with top and bottom gaps of 100 in a 1080x1920 view keeps 2300
+            // rows and becomes about 834.8 wide, which leaves about 122.6 on each side.
+            CropSpan trim = computeTrimSpan(excessHeight(), this.topGap, this.bottomGap);
+            KeptRegion region = keepRows(trim.start, trim.end);
+            float factor = this.totalViewHeight / region.height;
+            float xOffset = (viewWidth - factor * region.width) / 2f;
+            return new FitResult(layOut(region, factor, xOffset, 0f), 0f, -2);
         }
         // 竖长的外形
-        float factor = this.viewWidth * 1f / drawableWidth;
-        float yOffset = (totalViewHeight - drawableHeight * factor) / 2f;
+        CropSpan trim = computeTrimSpan(excessWidth(), this.leftGap, this.rightGap);
+        KeptRegion region = keepColumns(trim.start, trim.end);
+        float factor = this.viewWidth / region.width;
+        float yOffset = (totalViewHeight - region.height * factor) / 2f;
+        return new FitResult(layOut(region, factor, 0f, yOffset), 0f, -1);
+    }
+
+    /**
+     * 将保留区域按宽匹配缩放，并贴齐控件左上角
+     */
+    @NonNull
+    private FitResult fitWidth(@NonNull KeptRegion region, float logoAreaHeight, int rank) {
+        float factor = viewWidth / region.width;
+        return new FitResult(layOut(region, factor, 0f, 0f), logoAreaHeight, rank);
+    }
+
+    /**
+     * 缩放图片，并使保留区域的左上角落在控件的 (xOffset, yOffset) 处
+     */
+    @NonNull
+    private static Matrix layOut(@NonNull KeptRegion region, float factor, float xOffset, float yOffset) {
+        Matrix matrix = new Matrix();
         matrix.setScale(factor, factor);
-        matrix.postTranslate(0, yOffset);
-        return new FitResult(matrix, 0f, -1);
-    }
-
+        // The region origin is in image pixels, so it is applied before scaling. The offsets are in
+        // view pixels, so they are applied after it.
+        matrix.preTranslate(-region.left, -region.top);
+        matrix.postTranslate(xOffset, yOffset);
+        return matrix;
+    }
+
+    @NonNull
+    private KeptRegion keepAll() {
+        return new KeptRegion(0f, 0f, drawableWidth, drawableHeight);
+    }
+
+    @NonNull
+    private KeptRegion keepRows(float topCut, float bottomCut) {
+        return new KeptRegion(0f, topCut, drawableWidth, drawableHeight - (topCut + bottomCut));
+    }
+
+    @NonNull
+    private KeptRegion keepColumns(float leftCut, float rightCut) {
+        return new KeptRegion(leftCut, 0f, drawableWidth - (leftCut + rightCut), drawableHeight);
+    }
+
+    /**
+     * 裁剪后保留的图片区域，单位为原图像素
+     */
+    private static class KeptRegion {
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+
+        KeptRegion(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private static class CropSpan {
         final float start;
@@ -344,6 +377,33 @@
         return new CropSpan(leftCutHeight, cropLength - leftCutHeight);
     }
 
+    /**
+     * 居中显示时的裁剪：可切割区不足以填满，因此全部裁去
+     */
+    @NonNull
+    private static CropSpan computeTrimSpan(float excess, float leadingGap, float trailingGap) {
+        if (excess < leadingGap + trailingGap) {
+            // The gaps would have covered this excess, so the full crop failed only because float
+            // rounding made a near-zero excess negative. Trimming would open bars here.
+            return new CropSpan(0f, 0f);
+        }
+        return new CropSpan(leadingGap, trailingGap);
+    }
+
+    /**
+     * 按宽匹配缩放时，图片超出控件的高度，单位为原图像素
+     */
+    private float excessHeight() {
+        return drawableHeight - drawableWidth * totalViewHeight * 1f / viewWidth;
+    }
+
+    /**
+     * 按高匹配缩放时，图片超出控件的宽度，单位为原图像素
+     */
+    private float excessWidth() {
+        return drawableWidth - viewWidth * drawableHeight * 1f / totalViewHeight;
+    }
+
     private static int compareAspect(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight) {
         return Integer.compare(viewWidth * drawableHeight, drawableWidth * viewHeight);
     }
